The control bar title of the device page only ever shows the device name, and it is worked out once, while the page sets itself up. On any tab other than the control panel it does not say which part of the device is open, and a device renamed while the page is alive keeps its old name at the top. The title should show the device name followed by the current tab's name, with the control panel keeping the bare device name. It should also pick up a changed name on a tab switch or when the user returns to the page.

The title is decided in one place today. initDatas asks UiUtils.Dev.getDevShowName for the name, falls back to R.string.wukg_device_name when that name is empty, and hands the result to mCtrlBarHelper.setTitle. After that it reads the feature flags and stores the device in mWukongDev. The tab selection handler clears the right-hand buttons and reads the tab's text, but the lines there use that text to pick buttons, not to name the page.

Two gaps follow from that. The title carries no trace of the selected tab, and it is a snapshot of the name as it stood at set-up. The first matters because the page does not always start on the control panel: WukongDev opens it through showThisPage with the last argument true as well as false, and the true form asks for the history tab. Someone arriving that way sees a bare device name above a list of records.

Take a device named "Bedroom" and a tab whose text is "Settings". Under the present lines the title is "Bedroom" on the control panel and still "Bedroom" after the switch. With the new behaviour the control panel keeps "Bedroom" and the other tab reads "Bedroom - Settings". If the device is then renamed to "Study" and the user goes back to the control panel, the present code leaves "Bedroom" in place, while the new code reads the name again and shows "Study".

I want one method that builds the whole title, called from each moment that can change it. The alternative is to leave the name lookup in initDatas, keep the name in a field and only append the tab text on selection. That fixes the first gap but freezes the name, so a rename would still go unnoticed. Reading the name each time costs one device lookup and one string per tab change, which is nothing at the pace a person taps tabs.

Three moments call it: the end of initDatas, every tab selection, and onResume. The selection handler covers a rename made inside this page as soon as the user moves to another tab. The resume hook covers a rename made on a screen opened on top of this one, which is probably the common route. A rename done in a dialog with no tab change afterwards would still wait for the next switch or resume. I accept that, because a listener for name changes would need an interface that nothing in this code points to.

The control panel has to be recognised in two places now: when choosing the title and when setting up the error bar. The latter tests getCurrentTabIndex() == 0 and explains why index 0 is right. I move that test and its comment into a small private method so both share one rule. Using the index during selection is not a new assumption either, because the error bar set-up already reads it from the same callback. For the title I prefer the index to comparing displayed text, since it does not depend on a localized string.

In initDatas the order needs care. The title method refuses to act while mWukongDev is null, so a page whose device was rejected never gets a title from a later callback, just as it gets none now when initDatas returns false. That means the field must be assigned before the first call, so the call goes after the assignment. The title is then set slightly later within the same method, after the flags are read, and nothing in between uses it.

The lookup by mHandle can also come back null later on, if the device disappears while the page is open. In that case I leave the last title standing. Replacing it with the generic device name would suggest a different device, and closing the page is not a job for a title method. The fallback for an empty name stays as it is, so an unnamed device shows the generic string, followed by the tab name where there is one. A tab without text adds nothing, so no dangling separator appears.

The separator is a plain " - " held in a constant. A localized format string would be the more flexible choice, but it would mean touching resources for a join that reads acceptably in either language order. The tab text is already localized, so the title needs no new translations.

A test should pin the title for the control panel, for another tab, and for the return to the control panel, where the suffix must vanish. It should also change the name between two selections and across a resume, and expect the new name each time. An empty device name, a lookup that returns null after set-up, and a rejected device are worth one case each. Whether the base fragment sets a title of its own on resume still has to be checked; if it does, calling super.onResume() first lets this title win.

@@ -4,6 +4,8 @@
  * rebuilds the control bar's right-hand buttons and the error bar for the chosen tab. The flags
  * start false, so their tabs appear only if initDatas has already set them. Tabs are matched by
  * their displayed text against localized strings, and the control panel is taken to be index 0.
+ * The title is the device name, followed by the tab name on every tab but the control panel; it is
+ * built again on each tab change and on resume, so a renamed device shows its new name.
  */
 package com.galmevo.wukong.ui;
 
@@ -43,6 +45,14 @@
      * items.
      */
     private static final int TAB_SIZE = 5;
+    /**
+     * Stands between the device name and the tab name in the control bar title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Name of the selected tab as shown in the title; null while the control panel is selected.
+     */
+    private CharSequence mTitleTabName;
     private boolean mSupportElec = false;
     private boolean mSupportHour24Curve = false;
     private boolean mSupportHisRecd = false;
@@ -110,6 +120,10 @@
         // from the previous tab.
         mCtrlBarHelper.clearRightAdded();
         CharSequence tabText = tabItem.getText();
+        // The control panel is the device's main tab, so it keeps the bare device name.
+        mTitleTabName = isCtrlPanelTab() ? null : tabText;
+        updateTitle();
+
         // The timer tab gets an add button that opens the add-timer dialog; the control panel gets
         // the 24-hour curve menu button only when the device supports it.
         if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabText)) {
@@ -156,21 +170,22 @@
         // leaves every flag false and mWukongDev null.
         if (dev == null || !(dev instanceof ElectricDev) || !(dev instanceof WukongDev))
             return false;
-        String title = UiUtils.Dev.getDevShowName(dev);
-        // An empty display name falls back to the generic device name string.
-        if (SysUtils.Text.isEmpty(title))
-            title = ThemeManager.getString(R.string.wukg_device_name);
-        mCtrlBarHelper.setTitle(title);
         mSupportElec = ((ElectricDev) dev).isSupportElectric();
         mSupportHour24Curve = ((WukongDev) dev).isSupportHour24Curve();
         mSupportHisRecd = ((WukongDev) dev).isSupportHisRecd();
         mWukongDev = (WukongDev) dev;
+        // updateTitle does nothing until mWukongDev is set, so it has to come after it.
+        updateTitle();
         return true;
     }
 
+    private boolean isCtrlPanelTab() {
+        // Index 0 is the control panel because getTabItemData always adds it first.
+        return getCurrentTabIndex() == 0;
+    }
+
     private void setCtrlPanelSupportUi() {
-        // Index 0 is the control panel because getTabItemData always adds it first.
-        boolean isCtrlPanel = getCurrentTabIndex() == 0;
+        boolean isCtrlPanel = isCtrlPanelTab();
         // 控制面板标签页
         setErrorInfoEnable(true);
         if (isCtrlPanel) {
@@ -191,4 +206,30 @@
         QuitFragmentHelper.restoreMainPage(getContext());
         QuitFragmentHelper.cleanShortcutDev();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been renamed on a page opened on top of this one.
+        updateTitle();
+    }
+
+    /**
+     * Builds the control bar title from the current device name and the selected tab's name.
+     */
+    private void updateTitle() {
+        if (mWukongDev == null)
+            return;
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        // A device that has gone away since initDatas leaves the last title in place.
+        if (dev == null)
+            return;
+        String title = UiUtils.Dev.getDevShowName(dev);
+        // An empty display name falls back to the generic device name string.
+        if (SysUtils.Text.isEmpty(title))
+            title = ThemeManager.getString(R.string.wukg_device_name);
+        if (mTitleTabName != null && mTitleTabName.length() > 0)
+            title = title + TITLE_SEPARATOR + mTitleTabName;
+        mCtrlBarHelper.setTitle(title);
+    }
 }
